A touchpad pinch or multi-finger swipe usually reaches us as several MotionEvents: a DOWN, then POINTER_DOWN for each further finger, moves, POINTER_UP for fingers lifting, and a final UP. All of them carry the gesture classification. Today a secondary pointer going down is reported as another gesture start, and one lifting as another gesture end, so one pinch can begin and end twice. Multi-finger swipes are not recognised as swipes at all. Each classified gesture should have exactly one start, moves and one end, and both swipe classifications should count.

The constructor maps the masked action of the current MotionEvent to a byte action type. On API 34 and above it checks the event's classification. A value of 3 sets `isSwipe`, a value of 5 sets `isPinch`, and those flags replace the plain touch codes with gesture codes. For a swipe, DOWN gives 10, MOVE gives 11 and UP gives 12. For a pinch the same actions give 7, 8 and 9. Without a classification they give 1, 3 and 2.

The weak spot is in cases 5 (POINTER_DOWN) and 6 (POINTER_UP). Their comments say a secondary pointer is sorted "like a first DOWN" or "like UP", and the code follows that. Under a swipe, POINTER_DOWN gives 10. Under a pinch, POINTER_DOWN gives 7 and POINTER_UP gives 9. But a multi-pointer gesture already had its start from the ACTION_DOWN that opened it, and it will get its end from the final ACTION_UP. A two-pointer pinch therefore produces this sequence: DOWN 7, POINTER_DOWN 7, several MOVE 8, POINTER_UP 9, UP 9. That is two starts and two ends for one gesture. Anything downstream that treats 7 as "begin pinch" and 9 as "end pinch" sees the pinch end early, while the second finger is still reported.

The code itself hints at the intended behaviour. In both cases 5 and 6 there is a third branch, `else if (isPinch) { type = 8; }`, and it can never run because the previous branch already tests `isPinch`. The value 8 is the pinch-move code. So a secondary pointer inside a pinch was apparently meant to continue the pinch, not restart or end it. I read this as the existing logic being wrong rather than as a new feature. The fix is to make that dead intent the live one.

Swipes have the same shape. A secondary pointer inside a swipe should continue the swipe, giving 11, and should not give 10 or 12 again. Keeping swipe and pinch symmetric here matches the rest of the switch, where every action treats the two families the same way with swipe taking precedence.

The second half of the problem is the classification test. MotionEvent on API 34 defines two swipe classifications: 3 is a two-finger swipe and 4 is a multi-finger swipe. The present `isSwipe` only accepts 3. A three- or four-finger touchpad swipe therefore falls through to the plain codes. DOWN gives 1, each POINTER_DOWN gives another 1, moves give 3 and UP gives 2. The swipe looks like ordinary multi-touch. Multi-finger swipes are also the swipes that most likely come with POINTER_DOWN and POINTER_UP events, so fixing the secondary-pointer mapping without accepting 4 would leave that path mostly unused. Both belong to the same goal: a classified touchpad gesture gets one start, moves and one end.

I considered using the `classification` field that the constructor has already stored. It is gated on API 29, though, and the gesture constants only mean anything from API 34. Reusing it would move the version check somewhere less obvious. Instead I read the classification once into a local that is 0 below API 34 and derive both flags from it. This also removes the two separate `getClassification()` calls without changing what they return. The stored `classification`, `buttonState` and `metaState` fields stay exactly as they are.

Another option was to drop the swipe and pinch handling from cases 5 and 6 and simply let them fall through to the move case, the way 2 and 7 share a body. That is too broad. An unclassified POINTER_DOWN must still give 1 and an unclassified POINTER_UP must still give 2. Ordinary multi-touch relies on the secondary finger being reported as going down and up. So the cases keep their own bodies: swipe gives 11, pinch gives 8, otherwise the old 1 or 2. The unreachable branch disappears because the pinch branch now does what it was meant to do.

Here are the examples under the present and new lines. POINTER_DOWN with classification 5 on API 34 gives 7 today and 8 afterwards. POINTER_UP with classification 3 gives 12 today and 11 afterwards. DOWN with classification 4 gives 1 today, because 4 is not recognised, and 10 afterwards. UP with classification 4 goes from 2 to 12. DOWN with classification 5 still gives 7, as the existing example comment says, and UP with classification 5 still gives 9.

Several things stay the same. Below API 34 the local classification is 0, so neither flag is set and every action maps as before. Classification 1 or 2 (ambiguous gesture, deep press) also leaves both flags false. SCROLL, HOVER_ENTER and HOVER_EXIT ignore the flags and keep 6, 4 and 5. HOVER_MOVE still shares the move body. The path with no MotionEvent does not look at classification at all and is untouched. The known call sites build a classifier from a plain DOWN, which gives 1, and from a SCROLL, which gives 6. They also use pointer-only lists with no source, which give 2 and 3. None of them involves a classified event, so all keep their results.

One edge case is worth noting. A gesture that opens with a POINTER_DOWN and no preceding classified DOWN would now report no start. That should not happen within one gesture stream, because the platform sends ACTION_DOWN first. If the classification changes partway through, for example from unclassified to pinch, the classifier still reflects only the current event, as it does today. Tracking state across events is not this class's job, since each instance sees one batch.

The comments need to follow the code. The header should say that, within a swipe or pinch, secondary pointers continue the gesture, so only the first DOWN starts it and the final UP ends it. The classification comment should list 4 as the multi-finger swipe. The masked-action comment gets a second example for POINTER_DOWN under a pinch. The case 5 and case 6 comments currently say "sorted like a first DOWN" and "sorted like UP". Those would become false for classified gestures, so they get rewritten. I also add a short note before DOWN and UP saying that they start and end a classified gesture, so the asymmetry with 5 and 6 reads as deliberate.

The tests should pin down the changed mappings, all with SDK 34 and a mocked classification. POINTER_DOWN and POINTER_UP under classification 5 should both give 8. POINTER_DOWN and POINTER_UP under classification 3 should both give 11. DOWN, MOVE and UP under classification 4 should give 10, 11 and 12. POINTER_DOWN with no classification should still give 1 and POINTER_UP should still give 2. A check below API 34 should confirm that classification 4 on a DOWN still yields 1.

@@ -2,7 +2,9 @@
  * Captures the state of the MotionEvent behind a batch of Compose pointer changes and sorts the
  * batch into a byte action type. Without a MotionEvent, the type comes from the pointer changes
  * alone. With one, its masked action is mapped. On API 34 and above a swipe or pinch
- * classification selects different codes, and swipe takes precedence over pinch.
+ * classification selects different codes, and swipe takes precedence over pinch. Within such a
+ * gesture only the first pointer going down starts it and only the final pointer going up ends
+ * it; secondary pointers going down or up continue it like a move.
  */
 package unnamed;
 
@@ -54,13 +56,17 @@
                 }
             }
         } else {
-            // API 34 classifications: 3 is a two-finger swipe, 5 a pinch.
-            boolean isSwipe = sdkInt >= 34 && event.getClassification() == 3;
-            boolean isPinch = sdkInt >= 34 && event.getClassification() == 5;
+            // API 34 classifications: 3 is a two-finger swipe, 4 a multi-finger swipe, 5 a pinch.
+            // Below API 34 no gesture classification applies.
+            int gesture = sdkInt >= 34 ? event.getClassification() : 0;
+            boolean isSwipe = gesture == 3 || gesture == 4;
+            boolean isPinch = gesture == 5;
             // Masked actions are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE, 5 POINTER_DOWN, 6
             // POINTER_UP, 7 HOVER_MOVE, 8 SCROLL, 9 HOVER_ENTER, 10 HOVER_EXIT. Any other action
-            // gives 0. Example: DOWN with classification 5 on API 34 gives 7.
+            // gives 0. Example: DOWN with classification 5 on API 34 gives 7, while POINTER_DOWN
+            // with classification 5 gives 8.
             switch (event.getActionMasked()) {
+                // The first pointer going down starts a swipe or pinch.
                 case 0:
                     if (isSwipe) {
                         type = 10;
@@ -70,6 +76,7 @@
                         type = 1;
                     }
                     break;
+                // The final pointer going up ends a swipe or pinch.
                 case 1:
                     if (isSwipe) {
                         type = 12;
@@ -89,24 +96,22 @@
                         type = 3;
                     }
                     break;
-                // A secondary pointer going down is sorted like a first DOWN.
+                // A secondary pointer going down continues a swipe or pinch like a move, since
+                // the gesture already started with DOWN. Otherwise it is sorted like a first DOWN.
                 case 5:
                     if (isSwipe) {
-                        type = 10;
-                    } else if (isPinch) {
-                        type = 7;
+                        type = 11;
                     } else if (isPinch) {
                         type = 8;
                     } else {
                         type = 1;
                     }
                     break;
-                // A secondary pointer going up is sorted like UP.
+                // A secondary pointer going up continues a swipe or pinch like a move, since the
+                // gesture only ends with the final UP. Otherwise it is sorted like UP.
                 case 6:
                     if (isSwipe) {
-                        type = 12;
-                    } else if (isPinch) {
-                        type = 9;
+                        type = 11;
                     } else if (isPinch) {
                         type = 8;
                     } else {
